The RPN stack menu test is named for Paste being offered on the top row only, but it never shows that. The first stack-row menu is checked before anything has been copied, so a missing Paste there may only mean the clipboard is empty. The lower row opened after Copy is never checked at all. Also, the row lookup silently takes the first matching row and fails with a bare index error when none matches. The test should prove that lower rows leave Paste out even when the clipboard holds text. A lookup that finds no row or several rows should fail with a clear message.

The stack test enters 2, 3 and 4 in RPN, long-presses the row showing 3 and asserts its menu is exactly Remove, Copy, Copy all, To memory. It copies 3, removes the row showing 2, pastes 3 on the row showing 4, and checks the last registers. The name ends in "OnTheTopRowOnly", so the point is that Paste shows on the top row and nowhere else. The lines do not pin that down.

The first menu check runs before Copy. At that moment the clipboard holds whatever it held when the test began, possibly nothing. If the menu drops Paste whenever the clipboard is empty, the list without Paste would match even for a build that offers Paste on every row. After Copy the clipboard certainly holds "3", but the row showing 2 is then long-pressed and Remove is pressed straight away. Nobody looks at that menu. So the one situation that separates top-row-only from any-row Paste is never asserted.

I fix this with two assertions rather than a new test. Before the first long press I set the clipboard to "7" through ClipboardUtil.setClipboardText, which the result test already uses. The existing Paste-free expectation on the row showing 3 then means something. Its value differs from the "3" that Copy produces later, so the Copy assertion still shows that Copy wrote the clipboard. Then, before Remove on the row showing 2, I assert that its menu is the same four entries, with 3 on the clipboard.

For the row showing 2: today nothing is checked. With the change, a Paste 3 entry on that row fails the assertion. The correct list Remove, Copy, Copy all, To memory passes, and Remove is then pressed as before. I do not add a separate check that the top row offers Paste. Pressing "Paste 3" by its label already fails when no such entry exists, as the result test's comment says of its own Paste press.

The second weakness is in stackRow. It calls pageRows(1) only for its scrolling, collects every stackListNumber view whose text equals the argument, and returns found.get(0). When no row matches, the failure is an IndexOutOfBoundsException that says nothing about which text was wanted or what the page showed. When several rows match, it quietly picks the first. The test could then hold a different register than the one it means, and the later assertions would be about the wrong row.

I keep the rows pageRows returns and assert that exactly one view matched. The message names the text and lists the page's rows. This is stricter, so I checked the existing calls. In RPN terms, 2 Enter 3 Enter 4 leaves the registers showing 2, 3 and 4 once each. After Remove, 3 and 4 remain. So stackRow("3"), stackRow("2") and stackRow("4") each still find one row. The comment that promised an IndexOutOfBoundsException becomes false and has to be rewritten. The comment about the scrolling side effect now also mentions that the rows feed the message.

With the present lines, stackRow("5") throws IndexOutOfBoundsException with only an index and a size in its message. With the new lines, it fails with an AssertionError that names "5", expected 1, actual 0, and gives the row texts, which alternate register label and value. If a later step called stackRow("3") after Paste, when Z and X both show 3, it would now stop with actual 2 instead of holding Z.

Nothing else moves. pageRows, page and the history and result tests are untouched. assertEquals is already imported, so no import is needed. The final check of Z 3, Y 4, X 3 and the absence of 2 stays as it is.

@@ -97,6 +97,9 @@
 		inputMethod("RPN");
 		start();
 		press("2", "Enter", "3", "Enter", "4");
+		// The clipboard holds text before the first long press, so a menu without Paste below
+		// shows that the row is not the top one rather than that the clipboard is empty.
+		ClipboardUtil.setClipboardText("7");
 
 		hold(stackRow("3"));
 		assertEquals(Arrays.asList("Remove", "Copy", "Copy all", "To memory"), topTexts());
@@ -104,6 +107,8 @@
 		assertEquals("3", ClipboardUtil.getClipboardText());
 
 		hold(stackRow("2"));
+		// With 3 now on the clipboard, a row below the top still offers no Paste.
+		assertEquals(Arrays.asList("Remove", "Copy", "Copy all", "To memory"), topTexts());
 		press("Remove");
 		hold(stackRow("4"));
 		press("Paste 3");
@@ -128,12 +133,14 @@
 	/** The value view of the stack page's row that shows this text. */
 	private View stackRow(String text)
 	{
-		// Called for its scrolling side effect, so that the wanted row is laid out before the
-		// search.
-		pageRows(1);
+		// Scrolls the page to its end, so that the wanted row is laid out before the search; the
+		// row texts also go into the failure message.
+		List<String> rows = pageRows(1);
 		List<View> found = new ArrayList<>();
 		collect(page(1), view -> view.getId() == R.id.stackListNumber && ((TextView) view).getText().toString().equals(text), found);
-		// Throws IndexOutOfBoundsException when no row shows the text.
+		// Exactly one row has to show the text: with none there is nothing to hold, and with
+		// several the first match could be a row other than the one the test means.
+		assertEquals("Stack rows showing " + text + " among " + rows, 1, found.size());
 		return found.get(0);
 	}
 
